The grid fragment looks up and toggles the fragment tagged "template" in three places, and each place spells out the whole chain. It fetches the support fragment manager, finds the fragment by tag, begins a transaction, shows or hides it, and commits. The creation check also uses a nested if that only ever sets the flag to true. This repetition makes the real behaviour hard to read: when taps work, when the template opens, and when a long press closes it. Please give each of these a clear, short form. Tapping, long pressing and what is stored must behave exactly as they do now.

Today the fragment reaches the template fragment through getActivity().getSupportFragmentManager().findFragmentByTag("template") in onCreate, in the item click listener and in the long-click listener. The long-click and tap paths then open a transaction on the same manager, call show or hide, and commit, each spread over three wrapped lines. The logic itself is simple. There is one tag, and the template is either shown or hidden. The wrapping makes each branch several times longer than its meaning.

The creation check is the most awkward part. It tests for null, then tests isHidden inside that, and only then assigns true to templatehidden. The reader has to notice that the field starts as false and is never set back. A single boolean expression, templateFragment != null && templateFragment.isHidden(), says the same thing directly. It gives true only for a hidden template, and false for a visible or missing one, as the nested form does now. For example, with a hidden template both forms leave templatehidden true. With no fragment under the tag both leave it false. The comment about the check happening once at creation stays with the new line and remains accurate.

For the lookup, I plan a small private method that returns the fragment under the "template" tag. For the toggle, I plan a second private method that takes the fragment and whether it should be visible, then runs show or hide in a fresh transaction and commits it. I considered holding a FragmentTransaction in a local variable inside that method. That would need a new import only to save one line. Two short branches that each chain beginTransaction, show or hide, and commit read just as clearly and keep the imports as they are.

I also considered caching the template fragment in a field during onCreate, so the listeners would not look it up again. I rejected that. The activity can replace or re-add the fragment behind that tag, and each listener fetches it fresh today on purpose. The helper keeps the fresh lookup on every call, so nothing about timing changes.

In the tap listener, the bundle with "widget" and "viewindex" is still put into the activity intent before the template is shown. Only the transaction lines shrink. I keep the explicit if/else rather than passing templateFragment.isHidden() as the visibility argument. The intent extras must be written only on the showing path, and folding the two branches would hide that ordering. The tap path still does not test for null after the lookup, as it does not today. The templatehidden flag can only be true if a fragment existed at creation, and adding a null guard is outside this change. The comment above that branch still describes the behaviour exactly.

In the long-click listener, the nested null and isVisible checks become one condition, templateFragment != null && templateFragment.isVisible(), followed by a call that hides it. When the template is visible, a long press on a slot whose key is not "empty" still hides it before the lists are saved. When there is no fragment under the tag, or it is already hidden, no transaction is started, as before. The saving to "settingdata" and "customdata", the toast and the return value are not touched.

The new methods are private and sit after onCreateView. The public surface stays the same. Other code builds this fragment through getinstance and calls changeimageview with the intent extras, and neither is affected. No stored format, argument key or tag string changes. The literal "template" now appears once instead of three times, so a later rename of the tag cannot miss one use.

A test should pin down three things. The flag must be false for both a visible and a missing template at creation. A tap must write the intent extras and show the template only when it is hidden, and otherwise hide it. A long press on a filled slot must hide a visible template and leave a hidden or absent one alone. These are exactly the behaviours the shorter forms must keep.

@@ -58,15 +58,10 @@
 		data = getActivity().getSharedPreferences("customdata",
 				Activity.MODE_PRIVATE);
 		packagename = getActivity().getPackageName();
-		Fragment templateFragment = getActivity().getSupportFragmentManager()
-				.findFragmentByTag("template");
-		if (templateFragment != null) {
-			// Checked once at creation; if the template fragment was visible or absent then, taps
-			// on the grid do nothing for this fragment's lifetime.
-			if (templateFragment.isHidden()) {
-				templatehidden = true;
-			}
-		}
+		Fragment templateFragment = findtemplatefragment();
+		// Checked once at creation; if the template fragment was visible or absent then, taps
+		// on the grid do nothing for this fragment's lifetime.
+		templatehidden = templateFragment != null && templateFragment.isHidden();
 		// Without "content" the list stays empty and the grid shows no cells.
 		String content = getArguments().getString("content");
 		if (content != null) {
@@ -119,9 +114,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				if (templatehidden) {
-					Fragment templateFragment = getActivity()
-							.getSupportFragmentManager().findFragmentByTag(
-									"template");
+					Fragment templateFragment = findtemplatefragment();
 					// Hidden template: stores "widget" and "viewindex" in the activity intent for
 					// it to read, then shows it. A second tap while it is shown hides it again.
 					if (templateFragment.isHidden()) {
@@ -129,13 +122,9 @@
 						bundle.putSerializable("widget", entities.get(position));
 						bundle.putInt("viewindex", position);
 						getActivity().getIntent().putExtras(bundle);
-						getActivity().getSupportFragmentManager()
-								.beginTransaction().show(templateFragment)
-								.commit();
+						settemplatevisible(templateFragment, true);
 					} else {
-						getActivity().getSupportFragmentManager()
-								.beginTransaction().hide(templateFragment)
-								.commit();
+						settemplatevisible(templateFragment, false);
 					}
 				}
 			}
@@ -152,15 +141,9 @@
 					widget.setResouresname("addbutton");
 					widget.setKeyvalue("empty");
 					entities.set(position, widget);
-					Fragment templateFragment = getActivity()
-							.getSupportFragmentManager().findFragmentByTag(
-									"template");
-					if (templateFragment != null) {
-						if (templateFragment.isVisible()) {
-							getActivity().getSupportFragmentManager()
-									.beginTransaction().hide(templateFragment)
-									.commit();
-						}
+					Fragment templateFragment = findtemplatefragment();
+					if (templateFragment != null && templateFragment.isVisible()) {
+						settemplatevisible(templateFragment, false);
 					}
 					// "settingdata" keeps "addbutton" as the resource name so this grid still
 					// draws the add icon.
@@ -194,6 +177,23 @@
 		return view;
 	}
 
+	/** The fragment tagged "template" in the activity, or null if there is none. */
+	private Fragment findtemplatefragment() {
+		return getActivity().getSupportFragmentManager().findFragmentByTag(
+				"template");
+	}
+
+	/** Shows or hides the given template fragment in a single committed transaction. */
+	private void settemplatevisible(Fragment templateFragment, boolean visible) {
+		if (visible) {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.show(templateFragment).commit();
+		} else {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.hide(templateFragment).commit();
+		}
+	}
+
 	/**
 	 * Matches on resource name. Example: [A,B,C] with index 0 and widget C; onclickwidget is A,
 	 * the loop finds C at index 2 and puts A there, then index 0 becomes C, giving [C,B,A]. This
